When a mutation's response has no data and its errors list is empty, mutationWithError throws instead of telling the caller that the mutation failed, so the caller never gets a result. Such a response should end in an ordinary failure with a null message, as it already does when errors is null. Either case should also reach Sentry, because the existing "result is null" report sits where it practically never fires. And if the first error's message is blank while a later one has text, callers should get the text. Other outcomes stay as they are.

The mutation callback handles a response without data by passing response.errors?.get(0)?.message to resultCallBack. The safe call covers a null list, but not an empty one: get(0) on an empty list throws an index-out-of-bounds exception. The throw happens while the arguments are being evaluated, so resultCallBack is never entered. Whoever started the mutation hears nothing, and the exception escapes into whatever code invoked the callback. Where it ends up from there depends on GraphQLClient, which still has to be checked, but no outcome is good for a caller waiting on a result.

The other branch has a related flaw. Once response.data() is known to be non-null, the code calls it again, and if the second result is null it sends a Throwable to Sentry and does not call back. Two reads of the same response should agree, so that branch is in practice dead. The report was evidently meant for a mutation that came back with nothing, yet the responses that match that description go through the first branch and are never reported.

I read the data once into a local and branch on it. With data, the callback is the same success triple as now. Without data, there is a single path that always ends in resultCallBack(false, ..., null). The silent branch disappears, and the Sentry call moves to the case it describes: no data, and an errors list that is null or empty. I keep the Throwable text exactly as it is, so the reports read the same as the code already intends. A response that does explain itself through its errors is not sent there, since that is an ordinary server-side refusal.

Swapping get(0) for firstOrNull() would be enough to stop the throw, but the message choice has another weak spot right beside it. An error entry can carry a blank message, and taking only the first entry then hands the caller an empty explanation even when the second entry says what went wrong. I therefore put the choice in a small private function that prefers the first non-blank message and otherwise falls back to the first message as it stands. That fallback matters: a response whose messages are all blank gives the same value it gives today.

For a response with neither data nor errors I considered a fixed text, as the subscription side does with "data is null". I decide against it. The header says the message may be null on failure, a null errors list already yields null, and callers probably substitute their own wording in that case. Making the empty list behave like the null list is the smallest promise that closes the gap.

Take a response with null data and errors equal to an empty list. Under the present lines get(0) throws and resultCallBack is not invoked. Under the new lines Sentry receives the mutation name followed by " result is null", and the caller gets (false, null, null). Now take null data and two errors with messages "" and "Name is taken". Today the caller gets (false, "", null); afterwards it gets (false, "Name is taken", null), with no Sentry report because the list is not empty.

A response that has data and also errors counts as a success today, with the errors ignored. That may deserve its own discussion, but it is a different question, and I leave the outcome as it is. The null-response path, which passes on the exception's message, is equally untouched. The file header gains a sentence stating that a response without data always reaches the failure callback, because that is the guarantee callers can now lean on.

Tests should pin down that the callback runs exactly once for null data with a null list, an empty list, a single error, a blank error followed by a worded one, and only blank errors. The null and empty lists should give identical triples. One more case with data present alongside errors should confirm that success still comes through with a null message.

@@ -3,7 +3,8 @@
  * (success, error message, data). mutationWithError turns Apollo's response/exception pair into
  * that triple. subscriptionWithError maps each subscription state onto it and returns the call
  * from GraphQLClient.subscribe. Success is true only when data is present, and the error message
- * may be null on failure.
+ * may be null on failure. A mutation response without data always reaches the callback as a
+ * failure, even when it holds no errors that explain it.
  */
 package com.aldevik.tribe.graphql
 
@@ -25,21 +26,30 @@
         if (response == null) {
             resultCallBack(false, exception?.message, null)
         } else {
-            if (response.data() == null) {
-                // A response without data is a failure, reported with the message of the first
-                // entry in errors, or null when errors is null.
-                resultCallBack(false, response.errors?.get(0)?.message, null)
+            val data = response.data()
+            if (data != null) {
+                resultCallBack(true, null, data)
             } else {
-                val r = response.data()
-                if (r == null) {
+                // Neither data nor errors is not a valid answer to a mutation, so it is reported
+                // in addition to the failure that the caller gets.
+                if (response.errors.isNullOrEmpty()) {
                     Sentry.captureException(Throwable(mutation.name().name() + " result is null"))
-                } else {
-                    resultCallBack(true, null, r)
                 }
+                resultCallBack(false, mutationErrorMessage(response), null)
             }
         }
     }
     GraphQLClient.mutateWithError(mutation, callBack)
+}
+
+/*
+ * Picks the error text for a response without data: the first message that is not blank. When
+ * all messages are blank the first one is returned as it is, and when errors is null or empty
+ * the result is null.
+ */
+private fun mutationErrorMessage(response: Response<*>): String? {
+    val messages = response.errors.orEmpty().map { it.message }
+    return messages.firstOrNull { !it.isNullOrBlank() } ?: messages.firstOrNull()
 }
 
 fun <D : Operation.Data, V : Operation.Variables> subscriptionWithError(
